The shaping options on an image request overwrite each other, because each one replaces whatever transformation Glide held before. Rounding corners after circleCrop or optionalCircleCrop drops the circle. Calling centerCrop after roundCorners drops the rounding. A custom transform drops the crop. Rounding after fitCenter still crops, if centerCrop was called earlier. So the result depends on call order in ways callers cannot predict. I want the chosen shape, custom transformations and rounded corners to combine. The last choice of shape wins, and the rest is kept, whatever order the options were called in.

Today the request only composes transformations in one case. The comment over the flag says it plainly: Glide's transform() replaces earlier ones. So roundCorners checks `cropped` and, if centerCrop ran before, passes a CenterCrop together with the RoundedCorners. Every other path goes straight to the builder and lets Glide replace the earlier bitmap transformation with the new one.

That single flag explains the odd results. fitCenter never resets `cropped`. After centerCrop, fitCenter and roundCorners(8), the corners branch still takes the cropped path. On a density of 2 it applies CenterCrop plus RoundedCorners(16), and the fitCenter the caller asked for is silently undone. circleCrop and optionalCircleCrop do not touch the flag either. roundCorners after them applies RoundedCorners(16) alone and the circle is gone. In the other direction, roundCorners(8) followed by centerCrop ends with builder.centerCrop() as the last word. That call probably sets the bitmap transformation to CenterCrop alone, so the rounding is lost. The varargs transform passes its arguments straight through and wipes any crop or rounding chosen before it.

The root cause is that the request keeps no record of what the caller chose. It only has the builder, and the builder forgets. So I give the request its own small model of the transformation chain. There is one slot for the shape, with its transformation object and whether it was the optional form. There is a list for custom transformations and one slot for the rounded corners. Whenever one of them changes and more than the shape is present, the whole chain is rebuilt in a fixed order and handed to the builder at once. The order is shape first, then custom transformations, then rounding. The rounding goes last because it should round the picture the caller finally sees.

Choosing slots over a plain list of everything in call order is deliberate. centerCrop, fitCenter and circleCrop are alternatives, not steps. A crop followed by a fit should mean the fit, which is what Glide does today when they stand alone. roundCorners called twice should mean the second radius, not two rounding passes. The varargs transform keeps its "replace" meaning, but only for custom transformations: a new call replaces the earlier custom list and leaves the shape and the rounding alone. This is the one behaviour change callers could notice beyond the fixes. transform(x) after centerCrop used to drop the crop. Now it crops and then applies x. That is what the task asks for.

The shape methods still call builder.centerCrop(), builder.fitCenter(), builder.circleCrop() and builder.optionalCircleCrop() first. Glide's own methods probably do more than set a transformation; the crop and fit ones likely choose a downsample strategy too. I want that to stay exactly as it is. When nothing else is in the chain, the builder ends up with exactly what it gets today. Only when rounding or custom transformations are present does the new helper apply the combined chain on top. A later transform call should, as far as I know, replace only the transformation and keep the downsample choice made by the shape method.

The optional form needs care. optionalCircleCrop must not turn into a required transformation just because corners were added. The request remembers `fitOptional`. When it is set, the combined chain goes through builder.optionalTransform, which takes a single Transformation<Bitmap>. The required path goes through builder.transform with a single transformation. To keep both paths the same, I wrap a chain of more than one element in a MultiTransformation myself. A single element is passed as it is. As far as I know, that mirrors what Glide's varargs transform does internally, so roundCorners with no shape still ends as transform(corners), exactly as now. centerCrop followed by roundCorners ends as a MultiTransformation of CenterCrop and RoundedCorners, the same pair the old cropped branch passed.

The package-visible `cropped` field stays, because something in the package may read it. It is no longer used to pick a branch, but it still means what its name says. I set it true in centerCrop and false in fitCenter, circleCrop and optionalCircleCrop, so it finally tracks the current shape instead of sticking once set. Its comment changes to say just that. The long comment about replacement moves to the new fields, where the composing now happens.

The field for the corners cannot be called `corners`, because a method of that name exists and roundCorners uses the word for its local. I call the field `rounding` and assign it directly, dropping the local. The radius arithmetic stays as it is: density times radiusDp, rounded, never below one pixel.

Edge cases. transform() with no arguments is a no-op in Glide today. I keep it a no-op by returning before touching the custom list. Otherwise an empty call would clear the model while the builder still held the old custom transformations. The chain helper is only called when rounding or custom transformations are present, so it never sees an empty chain. keepFit checks that before calling it, and roundCorners and a non-empty transform always add something. Rounding on top of circleCrop now keeps the circle. The rounding is then mostly invisible, but the circle is what the caller asked for last.

Callers that go through `set`, `override`, `placeholder`, `error` or `into` are untouched. In FullPlayerView the request is loaded, given the animation option and put into the view with no shaping at all, so nothing changes there. The many alias names all delegate to centerCrop, circleCrop or roundCorners, so they pick up the new behaviour without change. The public `builder` field can still be replaced from outside. Anyone who does that bypasses the model, and that was never guarded before either.

Two more examples at density 2. With roundCorners(8) and then centerCrop, the old lines end with builder.centerCrop() and nothing else. The new lines apply CenterCrop then RoundedCorners(16). With centerCrop, fitCenter and roundCorners(8), the old lines give CenterCrop plus RoundedCorners(16). The new lines give FitCenter plus RoundedCorners(16), with `cropped` false.

A test should build requests on a mocked or real RequestBuilder and check the final transformation. It should check that centerCrop then roundCorners and roundCorners then centerCrop produce the same two-step chain. It should check that fitCenter after centerCrop gives FitCenter then corners. It should also check that circleCrop survives a later roundCorners, and that optionalCircleCrop with corners goes through the optional path. Finally, transform(x) after centerCrop should keep the crop ahead of x, and an empty transform() should change nothing.

@@ -6,10 +6,17 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One image load being set up; every option returns the same request. The several names of one
@@ -17,7 +24,14 @@
  */
 public final class ImageRequest {
     public RequestBuilder<Drawable> builder;
-    // Rounding after centerCrop keeps the crop: Glide's transform() replaces earlier ones.
+    // Glide's transform() replaces earlier ones, so the shape chosen last (centerCrop, fitCenter
+    // or circleCrop), the custom transformations and the rounded corners are kept here and
+    // applied together, in that order, whenever one of them changes.
+    private Transformation<Bitmap> fit;
+    private boolean fitOptional;
+    private final List<Transformation<Bitmap>> custom = new ArrayList<>();
+    private RoundedCorners rounding;
+    // True while centerCrop is the chosen shape.
     boolean cropped;
 
     public ImageRequest(RequestBuilder<Drawable> builder) {
@@ -27,7 +41,7 @@
     public ImageRequest centerCrop() {
         builder = builder.centerCrop();
         cropped = true;
-        return this;
+        return keepFit(new CenterCrop(), false);
     }
 
     /** The default look of covers and pictures: cropped to fill the view. */
@@ -53,12 +67,14 @@
 
     public ImageRequest circleCrop() {
         builder = builder.circleCrop();
-        return this;
+        cropped = false;
+        return keepFit(new CircleCrop(), false);
     }
 
     public ImageRequest optionalCircleCrop() {
         builder = builder.optionalCircleCrop();
-        return this;
+        cropped = false;
+        return keepFit(new CircleCrop(), true);
     }
 
     /** Avatars are round. */
@@ -78,11 +94,14 @@
         return circleCrop();
     }
 
-    /** Rounds the corners by radiusDp density-independent pixels. */
+    /**
+     * Rounds the corners by radiusDp density-independent pixels, after the chosen shape and any
+     * custom transformations; a later call replaces the radius.
+     */
     public ImageRequest roundCorners(int radiusDp) {
         int px = Math.round(radiusDp * Resources.getSystem().getDisplayMetrics().density);
-        RoundedCorners corners = new RoundedCorners(Math.max(px, 1));
-        builder = cropped ? builder.transform(new CenterCrop(), corners) : builder.transform(corners);
+        rounding = new RoundedCorners(Math.max(px, 1));
+        applyChain();
         return this;
     }
 
@@ -106,7 +125,8 @@
 
     public ImageRequest fitCenter() {
         builder = builder.fitCenter();
-        return this;
+        cropped = false;
+        return keepFit(new FitCenter(), false);
     }
 
     public ImageRequest placeholder(int drawableId) {
@@ -119,10 +139,50 @@
         return this;
     }
 
+    /**
+     * Applies these after the chosen shape and before the rounded corners; they replace the
+     * transformations of an earlier call. Without arguments nothing changes.
+     */
     @SafeVarargs
     public final ImageRequest transform(Transformation<Bitmap>... transformations) {
-        builder = builder.transform(transformations);
+        if (transformations.length == 0) {
+            return this;
+        }
+        custom.clear();
+        Collections.addAll(custom, transformations);
+        applyChain();
         return this;
+    }
+
+    private ImageRequest keepFit(Transformation<Bitmap> shape, boolean optional) {
+        fit = shape;
+        fitOptional = optional;
+        if (rounding != null || !custom.isEmpty()) {
+            applyChain();
+        }
+        return this;
+    }
+
+    private void applyChain() {
+        List<Transformation<Bitmap>> chain = new ArrayList<>();
+        if (fit != null) {
+            chain.add(fit);
+        }
+        chain.addAll(custom);
+        if (rounding != null) {
+            chain.add(rounding);
+        }
+        Transformation<Bitmap> combined;
+        if (chain.size() == 1) {
+            combined = chain.get(0);
+        } else {
+            combined = new MultiTransformation<>(chain);
+        }
+        if (fit != null && fitOptional) {
+            builder = builder.optionalTransform(combined);
+        } else {
+            builder = builder.transform(combined);
+        }
     }
 
     public <T> ImageRequest set(Option<T> option, T value) {
